The recorder lets a test post raw input words and assert, in order, each event that comes out. It cannot assert that nothing else came out. A word that wrongly yields a second event, or an event where none is due, goes unnoticed. The stray event then sits in the shared queue until some later expect takes it and fails far from its cause.

Tests need a way to say "and no further event arrives". It should wait only briefly by default, accept a longer or shorter wait when asked, and report a stray event in the same hex form that expect uses.

Today the recorder's performAction puts every event it gets into the `events` queue. `expect` polls that queue for up to 5 seconds and compares the packed expected value with what it got, both as hex strings. When nothing arrives it compares against "no event" instead of failing on null. That covers every event a test expects to see. Nothing covers the events a test expects not to see.

That gap matters for this helper in particular. Input handling is exactly where an extra event can slip in. One word can be turned into two events, a release can be reported twice, or a drag past the edge of the area can produce a move that should have been clamped away.

Because the recorder is shown once and held in a static field by the input tests, probably for the whole class, an unexpected event is not lost. It waits at the head of the queue. The next `expect`, perhaps in another test, polls it and reports a mismatch there. The failure then points at the wrong input.

So I want a check for silence. It should poll the same queue for a bounded time and pass only if the poll comes back empty. I call it `expectNone`, to read alongside `expect` in a test.

It comes in two forms. `expectNone()` waits a default quiet window held in a constant `QUIET` of 200 milliseconds. `expectNone(long millis)` takes the window in milliseconds. The window must be short because a check for silence always spends all of it. A test that ends several inputs with it would otherwise grow by seconds, as it would with the 5 second limit that `expect` uses. It must still be long enough for the display's thread to pass on an event that has already been posted.

For the failure message I reuse the comparison style of `expect` rather than reaching for a new assertion. `expectNone` asserts that "no event" equals the hex form of what was polled. When the queue stays empty both sides read "no event" and the check passes. When something arrives, the message shows the stray event packed exactly as `expect` packs its expected value, so the reader can decode type, generator and data the same way.

To keep the two methods from drifting apart, I move the conditional that turns a polled `Integer` into its hex string or "no event" into a small static `hex` helper. `expect` then calls `hex(event)` on the actual side, with the same results as before. For an event of type 1, generator 2 and data 5 it still gives "1020005". After a timeout it still gives "no event". The comment in `expect` that explains this stays true, so it needs no change.

An example of the difference: say a test posts a release and `expect` takes the single pointer event it wants, but the code under test also queues an event whose packed value is 0x01020005. Under the present lines the test passes, and the stray "1020005" waits for whatever `expect` runs next. With `expectNone()` after the `expect`, the poll returns that event within the window, and the check fails with expected "no event" but got "1020005", right at the input that caused it.

If the queue is empty, the poll times out after 200 ms, returns null, and the check passes.

There are a few edge cases. A zero or negative window makes `poll` return at once, so `expectNone(0)` checks only what is already queued, with no waiting. That is a legitimate use, and I leave it as is.

A failing check consumes the stray event. That is harmless since the test is already failing.

More subtle is the interplay with `busy`. While a display's thread is held, posted words pile up unhandled and reach `performAction` only after the latch is counted down. Silence during that time proves nothing, so the method's doc comment says that silence only counts while the display's thread runs.

What else must change is all comments. The file header describes `expect` as what takes events from the shared queue. It should now also name `expectNone` and what it is for. The comment on the `events` field says the queue is drained by `expect` on the test thread, and that becomes incomplete, so I mend it to name both methods. The thread hand-off it describes is unchanged, because `expectNone` polls the same blocking queue from the test thread.

Nothing existing changes its behaviour. `expect` keeps its signature, its 5 second limit and its messages. `post`, `shown`, `printed`, `busy` and `Adapter` are untouched. The input tests that call `expect` and `post`, and the display, view and audio tests that use `busy` and `Adapter`, compile and behave as they do now.

The new methods are package-private like `expect` and `post`, so only tests in this package use them. No new import is needed, since `assertEquals` and `TimeUnit` are already imported.

As for tests, the natural use is in the input tests. After the last `expect` for an input, call `expectNone()`. The cases where it matters most are a release at the same place, which should give exactly one pointer event, and a drag past the area, which should give one move to the last pixel and nothing more. A case that posts a word the device should ignore can then be written as a post followed by `expectNone()` alone.

@@ -3,7 +3,9 @@
  * the display hands it, so a test can post raw input words and then assert each resulting event in
  * order. The others capture what is printed while an action runs, and hold a display's thread.
  * Events go from post through the device's input to the display, which calls performAction on the
- * current displayable. Then expect takes them from the shared queue, with a time limit.
+ * current displayable. Then expect takes them from the shared queue, with a time limit, and
+ * expectNone checks that no further event arrives within a short quiet window, so a test can show
+ * that an input produced nothing, or nothing beyond the events it already took.
  */
 package com.fenreren.microbsp.microui;
 
@@ -36,10 +38,17 @@
 	}
 
 	/**
-	 * Filled by performAction on the display's thread and drained by expect on the test thread;
-	 * the blocking queue hands events between the two threads with no further locking.
+	 * Filled by performAction on the display's thread and drained by expect and expectNone on the
+	 * test thread; the blocking queue hands events between the two threads with no further locking.
 	 */
 	final LinkedBlockingQueue events = new LinkedBlockingQueue();
+
+	/**
+	 * How long expectNone waits, in milliseconds, when no window is given. Short, because every
+	 * check for silence spends its whole window, but long enough for the display's thread to hand
+	 * on an event that was already posted.
+	 */
+	static final long QUIET = 200;
 
 	Recorder() {
 		// Bound to the default display, so show and every event the recorder gets go through that
@@ -111,7 +120,31 @@
 		// Packs the expected event as type in the top byte, generator id in the next and data in
 		// the low 16 bits, and compares in hex: type 1, generator 2, data 5 gives "1020005". After
 		// 5 seconds with no event, "no event" is compared instead of failing on null.
-		assertEquals(Integer.toHexString((type << 24) | (generator << 16) | data),
-				event == null ? "no event" : Integer.toHexString(event.intValue()));
+		assertEquals(Integer.toHexString((type << 24) | (generator << 16) | data), hex(event));
+	}
+
+	/**
+	 * Waits the quiet window and checks that no event arrives in it. Call it after the last expect
+	 * for an input to show that the input produced nothing more.
+	 */
+	void expectNone() throws InterruptedException {
+		expectNone(QUIET);
+	}
+
+	/**
+	 * Waits the given number of milliseconds and checks that no event arrives in that time; zero
+	 * or less checks only what is queued already. An event that does arrive fails the check with
+	 * its hex form, packed as expect packs it, so the message names the stray event. Silence only
+	 * counts while the display's thread runs: events posted while busy holds it pile up unhandled
+	 * and arrive after the window.
+	 */
+	void expectNone(long millis) throws InterruptedException {
+		Integer event = (Integer) events.poll(millis, TimeUnit.MILLISECONDS);
+		assertEquals("no event", hex(event));
+	}
+
+	/** Returns the event in hex as expect and expectNone compare it, or "no event" for none. */
+	static String hex(Integer event) {
+		return event == null ? "no event" : Integer.toHexString(event.intValue());
 	}
 }
